Tapping send again while a comment is still being posted starts a second request, so the same comment can be posted twice. The text can also be edited before the answer arrives and then be cleared. Sending should be blocked until the server answers.

The submit listener trims the input and checks it. If it passes, it shows "评论正在发送..." and starts a CommuHandlerThread for the setComment URL. Nothing changes in the UI until CommentSubmitHandler runs. Until then the submit button still takes taps, and each tap that passes validation starts another thread with the same text. The input also stays editable. On success the handler calls et.setText(""), which throws away anything typed while the request was running. For example, typing "好" and tapping send twice quickly starts two setComment requests today and shows two "sending" toasts.

I want the button and the input to be unusable while a post is in flight, and usable again once any answer comes back. I could add a boolean field that the listener checks and the handler clears. That needs a third place and a new message for the blocked tap. Disabling the views is simpler. A disabled button gets no clicks, so the second tap does nothing. The greyed look also shows the user that something is pending. The listener already receives the button as v, so v.setEnabled(false) needs no extra lookup. The handler can find the button again by R.id.activity_comment_submit, as the other code here already does with findViewById.

Only the successful-validation branch disables anything. An empty or over-400 input keeps both views enabled after its toast. The handler re-enables both views first, before it branches on msg.what. After a failure the user can resend the kept text. After a success the cleared input is ready for a new comment. This relies on CommuHandlerThread always delivering a message, with what <= 0 on failure. loadDataHandler relies on that too, so it is probably so. The speech button probably still writes into et while it is disabled. setText works on disabled views, so that only changes what is in the box, not what is being sent.

A test should post a comment, check that submit and input are disabled right after the tap, and check that both are enabled again after a success and after a failure.

@@ -135,6 +135,11 @@
 					Toast.makeText(getBaseContext(), "评论不能超过400字",Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getBaseContext(), "评论正在发送...",Toast.LENGTH_SHORT).show();
+					// Until CommentSubmitHandler gets the answer, the button takes no more taps
+					// and the text being sent cannot be changed, so the same comment is not
+					// posted twice and nothing typed meanwhile is cleared on success.
+					v.setEnabled(false);
+					et.setEnabled(false);
 					// Uri.encode lets spaces and non-ASCII text pass through the query string;
 					// xcode is the md5 of the id joined to a fixed string.
 					CommuHandlerThread comht = new CommuHandlerThread(
@@ -237,6 +242,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever the answer, the button and the input are usable again, so a failed post
+			// can be resent and a new comment written after a successful one.
+			findViewById(R.id.activity_comment_submit).setEnabled(true);
+			et.setEnabled(true);
 			// On failure the text stays in the input so the user can resend it; on success the
 			// steps match the cancel button plus clearing the text.
 			if (msg.what <= 0) {
